The background marking job in PrintThread can cover only one rectangle of a sheet. When a user marks several separate areas, scheduling the second drops the first, and scheduling one rectangle around them all flags rows nobody marked. Let a refresh or a redraw be scheduled for several ranges of one sheet as a single job. Callers must be able to read the individual ranges back and ask whether a cell lies in one of them. Asking for a job with no ranges is an error and leaves the running job alone. Scheduling a single range keeps working as today.

The job in PrintThread is described by one sheet and one CellSpan, sheetSettings. scheduleRefresh and scheduleRedraw both take four integers and hand them to enqueue, which writes them into that span. applyPending then passes the first and last row of the span to updateRangeFlags. Nothing in this state can say "these two blocks, but not what lies between them".

Calling the schedule method twice does not help, because enqueue begins by stopping whatever is active. Take a user who marks rows 2 to 4 and rows 10 to 12, both in columns 1 to 2. The first call sets up rows 2 to 4. The second call finds pending at 0 or above, runs stop, and overwrites the bounds with 10, 1, 12, 2. From then on only rows 10 to 12 get their flags. The first area is silently forgotten.

The other thing a caller can do today is schedule the surrounding rectangle, 2, 1, 12, 2. Then applyPending calls updateRangeFlags(2, 12, false, false, false), so rows 5 to 9 are flagged on every pass although nobody marked them. Anything that reads getFirstRow and getLastRow also believes the whole block is marked. Neither workaround gives the right answer.

I considered keeping a list of independent jobs, each with its own type, sheet and pending value. That goes against how the class is built: there is one state, one pending value and one worker, and stop ends the job as a whole. Several jobs would need separate phases and a rule for which one getSheet and getState report. What the user has marked is one thing with several parts, so one job with several ranges fits better, and all its rows change phase together.

So I keep the existing four-integer methods and add an overload of each that takes an array of CellSpan. Both forms arrive at the same enqueue, which now receives an array. The old methods wrap their four values in an array of one. That leaves a single path for stopping, waking the worker and marking at once, and the type values 2 and 1 stay as they are.

The existing getters need a defined meaning when there is more than one range. I let sheetSettings hold the smallest rectangle around all of them. For one range that is the range itself, so present callers read the same values. For the example above, getFirstRow gives 2, getFirstCol 1, getLastRow 12 and getLastCol 2. Reporting only the first range would be the alternative, but it would hide the others from a caller that merely wants to know which area to look at.

A surrounding rectangle is no use for deciding whether a cell is marked, so the ranges must be readable as well. getRanges returns them in the order they were given, and coversCell answers the question for one cell. In the example, coversCell(7, 1) is false although row 7 lies inside the bounds, and coversCell(11, 2) is true. Without that method each caller would probably repeat the loop, or fall back on the bounds and get the gap wrong.

The spans are copied on the way in and on the way out. CellSpan is mutable, since enqueue itself calls setBounds on one, and a caller may well reuse its array for the next selection. If the job kept the caller's objects, its bounds and its rows could drift apart from the ranges it reports. Copying also makes it safe to pass the result of getRanges straight back into a schedule call, because the copy is complete before stop empties the old job.

updateRangeFlags takes rows only, with no columns, so ranges that sit side by side would hit the same rows more than once. Suppose the ranges are rows 4 to 9 in columns 5 to 6 and rows 2 to 6 in columns 0 to 1. A plain loop would flag rows 4 to 6 twice per pass, which is at best wasted work. I therefore reduce the rows to sorted bands, and these two become the single band 2 to 9. Touching bands merge as well: rows 2 to 4 and 5 to 7 become 2 to 7, which covers exactly the same rows in one call. Rows 2 to 4 and 10 to 12 stay two bands.

The bands depend only on the ranges, so I work them out once when the job is set up and let applyPending walk the result. The worker comes round every 125 ms, and there is no reason to sort again each time. All bands go inside one beginBatch and endBatch pair, so the book still sees one batch per pass however many ranges there are. With a single range there is one band and the call has the same two row arguments as now. Insertion while filling is enough for the sorting, since a marked selection is probably a handful of ranges.

An empty array has no bounds and describes no job, so it is refused with an IllegalArgumentException. The check stands ahead of the synchronized block, so a job that is already running is not stopped by a bad request. A null array or a null entry fails during the copy, which is earlier still. I don't treat an empty array as a hidden way to stop, because stop already exists for that and a caller with an empty selection most likely has a mistake to find.

On stop, the final applyPending has to run while both the sheet and the bands are in place, so the ranges are emptied only after it, next to where sheet is set to null. After that getRanges is empty and coversCell is false for every cell. The bounds getters keep their last values after a stop, as they do now, since I don't touch sheetSettings there. The replaced job still gets its closing pass over all its own bands before the new bands are stored.

Reading deserves some care with threads. The code that asks coversCell is probably drawing, and it should not have to wait for the monitor while the worker is marking rows. I make the ranges field volatile and only ever replace the array as a whole; neither the array nor its spans change once stored. coversCell reads the field once and works on that array, so it sees either the old job's ranges or the new one's, never a mixture. The bands are used by applyPending alone, which stop and enqueue call under the monitor, so they need nothing extra.

Tests should pin down the row calls first: one range gives one updateRangeFlags call with its own rows, two distant ranges give two calls inside one batch, and overlapping or touching ones give one merged call regardless of the order they were passed in. Then the bounds, getRanges and coversCell for a cell in the gap. Changing a span after scheduling must not move the job, an empty array must throw while the earlier job carries on, and stop must leave no ranges behind. Workbook obtains its ManagedWorkbook through forSession, which is not affected by any of this.

@@ -2,8 +2,9 @@
  * Keeps the workbooks of one session and acts as its formula evaluator. The lookup methods search
  * and edit a list of Workbook entries, while most evaluator methods do nothing, return null or
  * throw. Batch and flush calls are forwarded to a delegate evaluator, which getDelegate builds
- * lazily and copyFrom copies from. The nested PrintThread holds one background job: a sheet row
- * range whose flags an executor worker reapplies whenever the session context's lock is free.
+ * lazily and copyFrom copies from. The nested PrintThread holds one background job: one or more
+ * ranges of a sheet whose row flags an executor worker reapplies whenever the session context's
+ * lock is free.
  * removeSheet stops that job when its book is removed.
  */
 package com.selnotia.sheet;
@@ -29,7 +30,10 @@
 public class ManagedWorkbook extends SessionObject implements FormulaEvaluator{
 	
 	/**
-	 * Holds one background job at a time, and every field is guarded by this object's monitor.
+	 * Holds one background job at a time, and every field is guarded by this object's monitor. A
+	 * job covers one or more ranges of a single sheet, whose rows are all marked in the same pass.
+	 * The ranges are also read without the monitor, so their array is volatile and is only ever
+	 * replaced as a whole.
 	 * stop sets pending to -1 and enqueue sets it to 0; while the job runs, the worker flips it
 	 * between 0 and 1.
 	 */
@@ -48,8 +52,10 @@
 		}
 
 		/**
-		 * These are the bounds of the current job's range, kept in a single CellSpan that enqueue
-		 * overwrites.
+		 * These are the bounds of the smallest rectangle around all ranges of the current job, kept
+		 * in a single CellSpan that enqueue overwrites. For a job of one range they are that range.
+		 * With several ranges the rectangle can hold cells that belong to none of them; getRanges
+		 * and coversCell tell them apart.
 		 */
 		public int getFirstRow() {
 			return sheetSettings.getFirstRow();
@@ -73,6 +79,30 @@
 
 		public int getColOffset() {
 			return sheetSettings.getColOffset();
+		}
+
+		/**
+		 * The ranges of the current job in the order they were given, or an empty array when there
+		 * is no job. The spans are copies, so changing them does not affect the job.
+		 */
+		public CellSpan[] getRanges() {
+			return copyRanges(ranges);
+		}
+
+		/**
+		 * Tells whether the cell lies in one of the current job's ranges, and not merely within
+		 * their common bounds.
+		 */
+		public boolean coversCell(int row, int col) {
+			// The field is read once, so a job that starts meanwhile cannot mix its ranges in.
+			CellSpan current[] = ranges;
+			for(int i = 0; i < current.length; i++) {
+				CellSpan s = current[i];
+				if(row >= s.getFirstRow() && row <= s.getLastRow()
+						&& col >= s.getFirstCol() && col <= s.getLastCol())
+					return true;
+			}
+			return false;
 		}
 
 		public int getPending() {
@@ -99,16 +129,31 @@
 		public void scheduleRefresh(SheetImpl sheet, int firstRow, int firstCol, int lastRow, int lastCol) {
 			// Type 2 marks a refresh and type 1 a redraw; stop calls refreshBook for any non-zero
 			// type.
-			enqueue((short)2, sheet, firstRow, firstCol, lastRow, lastCol);
+			enqueue((short)2, sheet, new CellSpan[] { newRange(firstRow, firstCol, lastRow, lastCol) });
+		}
+
+		/**
+		 * Schedules one refresh job for several ranges of the sheet. The ranges are copied, they
+		 * may overlap, and there must be at least one.
+		 */
+		public void scheduleRefresh(SheetImpl sheet, CellSpan ranges[]) {
+			enqueue((short)2, sheet, copyRanges(ranges));
 		}
 
 		public void scheduleRedraw(SheetImpl sheet, int firstRow, int firstCol, int lastRow, int lastCol) {
-			enqueue((short)1, sheet, firstRow, firstCol, lastRow, lastCol);
+			enqueue((short)1, sheet, new CellSpan[] { newRange(firstRow, firstCol, lastRow, lastCol) });
+		}
+
+		/**
+		 * Schedules one redraw job for several ranges, under the same rules as scheduleRefresh.
+		 */
+		public void scheduleRedraw(SheetImpl sheet, CellSpan ranges[]) {
+			enqueue((short)1, sheet, copyRanges(ranges));
 		}
 
 		/**
 		 * Refreshes the book only if a job was active. applyPending runs while sheet is still set,
-		 * so the last range gets its flags before the job is cleared. stopped is set and notify
+		 * so all ranges get their flags before the job is cleared. stopped is set and notify
 		 * wakes the worker, which ends and gives its thread back to the executor; the next enqueue
 		 * submits a new one.
 		 */
@@ -124,6 +169,7 @@
 					pending = -1;
 					applyPending();
 					sheet = null;
+					ranges = new CellSpan[0];
 					stopped = true;
 					if(running) {
 						notify();
@@ -133,18 +179,22 @@
 		}
 
 		/**
-		 * An active job is stopped first so its range is finished; stopped is cleared again, so a
+		 * An active job is stopped first so its ranges are finished; stopped is cleared again, so a
 		 * worker the stop has not yet ended goes on with the new job. running is set under the lock
-		 * before execute, so only one worker is ever submitted.
-		 */
-		private void enqueue(short type, SheetImpl sheet, int firstRow, int firstCol, int lastRow, int lastCol) {
+		 * before execute, so only one worker is ever submitted. The array becomes the job's own, so
+		 * callers pass a fresh one.
+		 */
+		private void enqueue(short type, SheetImpl sheet, CellSpan list[]) {
+			// Checked before anything else, so a bad request does not stop the active job.
+			if(list.length == 0)
+				throw new IllegalArgumentException("at least one range is required");
 			synchronized(PrintThread.this) {
 				if(pending >= 0) {
 					stop();
 				}
 				state = type;
 				this.sheet = sheet;
-				sheetSettings.setBounds(firstRow, firstCol, lastRow, lastCol);
+				setRanges(list);
 				pending = 0;
 				stopped = false;
 				if(!running) {
@@ -153,7 +203,7 @@
 					ManagedWorkbook.this.getContext().getExecutor().execute(this);
 				}
 				// notify wakes a worker blocked in the untimed wait it enters when pending is -1.
-				// applyPending then marks the new range at once instead of at the first 125 ms
+				// applyPending then marks the new ranges at once instead of at the first 125 ms
 				// tick.
 				notify();
 				applyPending();
@@ -195,13 +245,78 @@
 			}
 		}
 
+		/**
+		 * Stores the ranges of a new job together with what follows from them: the common bounds
+		 * and the row bands. The list holds at least one range.
+		 */
+		private void setRanges(CellSpan list[]) {
+			CellSpan s = list[0];
+			int firstRow = s.getFirstRow();
+			int firstCol = s.getFirstCol();
+			int lastRow = s.getLastRow();
+			int lastCol = s.getLastCol();
+			for(int i = 1; i < list.length; i++) {
+				s = list[i];
+				firstRow = Math.min(firstRow, s.getFirstRow());
+				firstCol = Math.min(firstCol, s.getFirstCol());
+				lastRow = Math.max(lastRow, s.getLastRow());
+				lastCol = Math.max(lastCol, s.getLastCol());
+			}
+			sheetSettings.setBounds(firstRow, firstCol, lastRow, lastCol);
+			rowBands = mergeRows(list);
+			ranges = list;
+		}
+
+		/**
+		 * Reduces the ranges to bands of first and last row, in ascending order. Bands that overlap
+		 * or touch become one, so no row is flagged twice in a pass.
+		 */
+		private int[][] mergeRows(CellSpan list[]) {
+			// Each band is inserted in its place by first row; a job has only a few ranges.
+			int bands[][] = new int[list.length][];
+			for(int i = 0; i < list.length; i++) {
+				int band[] = { list[i].getFirstRow(), list[i].getLastRow() };
+				int at = i;
+				for(; at > 0 && bands[at - 1][0] > band[0]; at--)
+					bands[at] = bands[at - 1];
+				bands[at] = band;
+			}
+
+			int count = 0;
+			for(int i = 0; i < bands.length; i++) {
+				if(count > 0 && bands[i][0] - 1 <= bands[count - 1][1])
+					bands[count - 1][1] = Math.max(bands[count - 1][1], bands[i][1]);
+				else
+					bands[count++] = bands[i];
+			}
+
+			int merged[][] = new int[count][];
+			System.arraycopy(bands, 0, merged, 0, count);
+			return merged;
+		}
+
+		private CellSpan[] copyRanges(CellSpan list[]) {
+			CellSpan copy[] = new CellSpan[list.length];
+			for(int i = 0; i < list.length; i++) {
+				CellSpan s = list[i];
+				copy[i] = newRange(s.getFirstRow(), s.getFirstCol(), s.getLastRow(), s.getLastCol());
+			}
+			return copy;
+		}
+
+		private CellSpan newRange(int firstRow, int firstCol, int lastRow, int lastCol) {
+			CellSpan s = new CellSpan();
+			s.setBounds(firstRow, firstCol, lastRow, lastCol);
+			return s;
+		}
+
 		private void applyPending() {
 			if(sheet != null) {
-				// Only the range's rows are passed, with all three flags false, and the call is
-				// wrapped in the book's beginBatch and endBatch.
+				// Only the rows of the bands are passed, with all three flags false, and the calls
+				// for all bands are wrapped in one beginBatch and endBatch of the book.
 				sheet.book.beginBatch();
-				CellSpan s = sheetSettings;
-				sheet.updateRangeFlags(s.getFirstRow(), s.getLastRow(), false, false, false);
+				for(int i = 0; i < rowBands.length; i++)
+					sheet.updateRangeFlags(rowBands[i][0], rowBands[i][1], false, false, false);
 				sheet.book.endBatch();
 			}
 		}
@@ -221,6 +336,10 @@
 		private SheetImpl sheet;
 		private DrawingContainer context;
 		private CellSpan sheetSettings;
+		/** Neither the array nor its spans change once stored here; empty without a job. */
+		private volatile CellSpan ranges[];
+		/** The rows of the ranges as pairs of first and last row, made by mergeRows. */
+		private int rowBands[][];
 		private int pending;
 		private boolean stopped;
 		private boolean running;
@@ -228,6 +347,8 @@
 		PrintThread() {
 			state = 0;
 			sheetSettings = new CellSpan();
+			ranges = new CellSpan[0];
+			rowBands = new int[0][];
 			pending = 0;
 			stopped = false;
 			running = false;
